A learning-path resource is always opened as a web page, whatever kind of link it holds. When an editor adds an email address or a phone number as a resource, the `mailto:` or `tel:` link goes to the browser tab or the in-app web view, and neither is the right place for it. Tapping such a resource should start a message in the device's mail app, or bring the number up in the dialer without calling it. If the device has no app for the link, it should open as it does today. Web links must keep their present behaviour.

Two callbacks in this activity open learning-path resources, and neither looks at what kind of link it has received. `openResourceUrl` passes its string directly to `Navigation.openWebView`. `openLearningPathResource` trims the resource's URL, returns if there is none, and otherwise calls `customTabsHelper.launch` with a lambda that opens the same URL in the web view. Both therefore assume that a resource is a web page. Nothing in these lines treats a link to a mailbox or a phone number differently, although such a link is a reasonable thing to put beside a course, for example to contact a trainer.

The scheme of the URI is enough to tell these links apart, so the decision belongs before the two web routes. I want one private function, `openContactLink`, that parses the URL, starts the matching app for `mailto` or `tel`, and returns whether it did so. Each callback asks it first and continues with its present call when the answer is false. Repeating the scheme check in both callbacks would be shorter to begin with, but the two could then drift apart, and the same resource would behave differently depending on which callback receives it.

I could instead put the check inside the lambda given to `customTabsHelper.launch`. That lambda probably runs only when the helper cannot show a custom tab, so a mail link could still end up in a browser first, and `openResourceUrl` would gain nothing. I also don't want to send every scheme other than http and https to an external app. The need is limited to mail and phone links, and an open-ended rule would change how unfamiliar links behave. An explicit `when` with an `else` branch that returns false keeps all other links on their current route.

For mail I choose `Intent.ACTION_SENDTO`, because with a `mailto:` URI it addresses apps that can compose a message. For phone numbers I choose `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user. `ACTION_CALL` would dial at once and need a permission, which is too much for a tap on a resource in a list.

Consider a resource whose URL is `tel:5550100`. At present `openLearningPathResource` gives that URI to `customTabsHelper.launch`, and `openResourceUrl` gives the string to the web view. With the check in place, both start `ACTION_DIAL` with `tel:5550100` and return. A relative link such as `training/week1.pdf` has a null scheme, so it falls into the `else` branch, `openContactLink` returns false, and the link reaches the same web call with the same arguments as before.

Two details of the input matter. Schemes are case-insensitive by definition, but Android matches them case-sensitively, so `TEL:5550100` would miss both the `when` and the dialer's filter. `normalizeScheme()` turns it into `tel:5550100` before either comparison. Surrounding whitespace would also hide the scheme. `openLearningPathResource` already trims, while `openResourceUrl` does not, so there I trim only the value passed to the check. The web view still receives the untouched `resourceUrl`, which means that this route does not change for web links.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the link takes the route it takes today and the tap does not crash the screen. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Trying the start and handling the failure is more dependable.

Dependency injection supplies this activity through providers for its navigator roles, including `LearningPathDetailsNavigator`, so both callback signatures stay as they are. The comments that say every resource goes through the custom-tabs helper need correcting. A test should pin down that `mailto:` and `TEL:` links produce the expected action and data through both callbacks, that a web link starts neither action, and that a missing app leads back to the web route.

@@ -6,11 +6,13 @@
  * nav-item fields follow that flag. openMyCoursesOrFeatured reads the same flag again when it is
  * called. On a fresh start, onCreate passes any launch-parameter URI to DeeplinkHelper and
  * handleDeeplink opens the stored course once. onResume forces logout on rooted devices unless a
- * secure preference allows them.
+ * secure preference allows them. Learning-path resources that are mail or phone links go to the
+ * device's mail or dialer app, and other resource links open as web pages.
  */
 package com.veltaren.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -224,7 +226,8 @@
             }
         }
         // Runs on every creation, recreation included, and is registered as a lifecycle observer.
-        // openLearningPathResource launches through this helper.
+        // openLearningPathResource launches through this helper, except for mail and phone links
+        // that another app has taken.
         customTabsHelper = B2BCustomTabsHelper(this, intent)
         lifecycle.addObserver(customTabsHelper)
     }
@@ -429,15 +432,42 @@
         })
     }
 
+    /**
+     * Offers the link to openContactLink first. Any link that it does not take opens in the in-app
+     * web view.
+     */
     override fun openResourceUrl(resourceUrl: String) {
+        if (openContactLink(resourceUrl.trim())) return
         Navigation.openWebView(this, resourceUrl, R.string.resource)
     }
 
+    /**
+     * Opens a mailto link in a mail app, or a tel link in the dialer without placing the call.
+     * Returns false when the link has another scheme or no app can handle it, so that the caller
+     * can open it as a web page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openLearningPathResource(resource: LearningPathResource) {
-        // A resource without a URL does nothing. Otherwise the URL is trimmed and handed to the
-        // custom-tabs helper, together with a lambda that opens the same URL in the in-app web
-        // view.
+        // A resource without a URL does nothing. Otherwise the URL is trimmed and offered to
+        // openContactLink. If that does not take it, the URL is handed to the custom-tabs helper,
+        // together with a lambda that opens the same URL in the in-app web view.
         val url = resource.url?.trim()?.toString() ?: return
+        if (openContactLink(url)) return
         customTabsHelper.launch(Uri.parse(url), null) {
             Navigation.openWebView(this, url, R.string.resource)
         }
